Loading further messages in a thread is noisy and never settles. Every time the last article is bound, another request and another "Loading new messages" toast can go out, even while one is pending. When the reported count includes deleted articles, this repeats forever. A failed load leaves no visible way to try again.

Show the loading message as a row at the end of the list instead of a toast. Send one request at a time and stop for good once a page comes back without articles. After a failure, wait for the reader to tap that row. New messages should arrive without refreshing the rows already shown.

The paging logic sits at the top of onBindViewHolder. When the bound position is dataset.size - 1 and the articles map holds fewer keys than numArticle, the adapter shows a toast and enqueues a request. Nothing records that a request is under way or how the last one ended, so every bind of that row decides afresh from the two numbers alone.

That gives three separate problems with one cause. Scrolling the last article out and back in while a request is pending can send a second one. An empty page changes nothing, so the condition stays true. A failure goes to ErrorManager.logError and then depends on the reader happening to scroll away and back. The missing piece is a small state kept by the adapter.

The empty page is the most persistent case, and the comment in onResponse already admits that the count may include deleted articles. Take a thread reported as 60 with 58 articles left, all of them loaded. Today position 57 meets the condition, since 58 is less than 60, so the toast and the request fire, the answer holds nothing, and the next bind of position 57 does the same again. With the new state the first empty page marks loading as exhausted, the item count goes from 59 to 58, and no later bind sends anything.

I want four states: idle, loading, failed and exhausted. A boolean for "request pending" would stop the overlapping requests but would not distinguish a thread that has ended from one that failed to answer, and those need opposite treatment. One ends paging, the other should offer another attempt. A private enum says this plainly and keeps the combinations from contradicting each other.

The state needs somewhere to be seen, and a toast is a poor place because it vanishes and cannot be tapped usefully. I prefer a footer row after the last article, present while more pages are expected. It carries the same "Loading new messages" text, or an invitation to retry after a failure. I build it as a plain TextView in code, centred and padded, so that no new layout resource is needed and the work stays within the adapter.

A second kind of row means the adapter has to be typed on RecyclerView.ViewHolder rather than on its own ViewHolder. The nested ViewHolder class stays as it is for articles. ThreadDetailActivity assigns the constructed adapter to its list view's adapter property, and that accepts either type parameter. The constructor and the ExtractedGame type, which the watchlist and person screens build, are untouched.

The articles map needs attention as well. It is a lateinit property filled in onCreateViewHolder, which is early enough for binding but too late for the item count. The footer makes getItemCount depend on the number of known articles, and the list asks for its count before it creates any holder. Reading the map there would throw on an uninitialised property. Building it once at construction solves that, and it matches lastArticleId, which is already read from the same dataset at that moment. This relies on nobody else adding to the list behind the adapter's back, which is probably so but worth checking in the activity.

I keep the request triggered by the last article, not only by the footer. Articles can be long, and starting when the last one is bound gives the page a head start before the reader reaches its end. The condition therefore covers positions from dataset.size - 1 upwards, and the idle check ensures that whichever of the two rows is bound first sends the only request. The footer bound after it simply shows the loading text.

Calling a notify method during a bind is not allowed while the list computes its layout, so the trigger only changes the state there. All notifications come from the response callbacks or from the tap. The tap puts the state back to idle and marks the footer as changed. Its next bind then goes through the ordinary condition and sends the request, so there is no second path for retries. A quick second tap finds the state no longer failed and does nothing.

An answer with no body is a case the present code silently ignores. Treating it as the end of the thread would be wrong, because it says nothing about which articles exist. I treat it like a failure, so the footer offers a retry. The consequence is that after any failure, scrolling away and back no longer repeats the request by itself. That is deliberate, as the row stays there to be tapped.

Refreshing with notifyDataSetChanged rebinds every visible row, which means parsing each body again and setting up its images again. Since new articles only go at the end, an insertion notice is enough. If 50 articles are held and 20 unseen ones arrive, the notice covers positions 50 to 69 and the footer moves from 50 to 70. If that completes the count, position 70 is then reported as removed. One thing to check is that the surrounding list view is not declared fixed in size while it actually wraps its content.

There is a subtle case when a page holds only articles already known. The first request starts at the id of the last article held, so that page may bring back just that one. Nothing is inserted then, so no new last row will be bound to continue the loading. In that case I mark the footer as changed, and its bind asks for the following page. When unseen articles do arrive I leave the footer alone, because rebinding it as it slides off the screen could fetch another page that nobody has scrolled to yet.

The article binding itself does not need to change. It moves into its own function that takes the article, so that onBindViewHolder can choose between the two row kinds and the footer never indexes into the dataset. The comments that describe the whole list being refreshed, the map being rebuilt per holder and an empty page leaving the list as it is all become false, so I correct them along the way.

A test should pin the sequence with a fake thread service. Binding the last article and then the footer sends exactly one request. An empty page drops the item count by one, and further binds send nothing. A failure keeps the footer, rebinding does not send a request, and a tap followed by a bind sends one. A page completing the count removes the footer, and a dataset that already meets numArticle never shows one.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles of one forum thread and loads more as the user reaches the end. Binding the
- * last row, while fewer distinct articles are known than the thread's reported count, asks the
- * thread API for the next 50 articles starting at lastArticleId. The unseen ones are appended to
- * the dataset and the whole list is refreshed. The articles map, keyed by article id, tracks what
+ * last article or the footer below it, while fewer distinct articles are known than the thread's
+ * reported count, asks the thread API for the next 50 articles starting at lastArticleId. The
+ * unseen ones are appended to the dataset and inserted into the list. The footer shows that a page
+ * is loading or, after a failure, offers a retry; a page without articles ends the loading for
+ * good and removes the footer. The articles map, keyed by article id, tracks what
  * has already been seen. A long press on an article body opens a bottom sheet listing the game
  * links found in its HTML.
  */
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,9 +36,10 @@
  * pages arrive.
  */
 class ArticlesAdapter(private val threadId: String, private val numArticle: Int, private val dataset: MutableList<Article>):
-    RecyclerView.Adapter<ArticlesAdapter.ViewHolder>() {
-
-    private lateinit var articles: HashMap<String, Article>
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Filled at construction, since getItemCount reads it before any holder is created.
+    private val articles: HashMap<String, Article> = HashMap(dataset.associateBy { it.id })
     private val threadService: ThreadApi = BggServiceFactory.threadService
 
     /**
@@ -45,6 +47,23 @@
      * where the next page request starts.
      */
     private var lastArticleId = dataset.last().id
+
+    /**
+     * Where the loading of further pages stands. IDLE lets the next bind at the end of the list
+     * send a request; EXHAUSTED means that a page came back without articles.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, EXHAUSTED }
+
+    private var loadState = LoadState.IDLE
+
+    private companion object {
+        const val FOOTER_ROW = 1
+    }
+
+    /**
+     * The row after the last article, present while more pages are expected.
+     */
+    private class FooterViewHolder(val message: TextView): RecyclerView.ViewHolder(message)
 
     /**
      * Pairs a game id with its name; the watchlist screen and the extracted-games list use the
@@ -61,38 +80,52 @@
         var articleBody: TextView = view.findViewById(R.id.article_body)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return if (position < dataset.size) super.getItemViewType(position) else FOOTER_ROW
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == FOOTER_ROW) {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            return FooterViewHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+            })
+        }
+
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.article_card_view, parent,false)
-        // Rebuilt from the current dataset each time a holder is created, which always happens
-        // before any bind, so onBindViewHolder can read it.
-        articles = HashMap(dataset.map {
-            it.id to it
-        }.toMap())
 
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return dataset.size
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The check runs on every bind of the last row, so a new request can go out before an
-        // earlier one answers; articles already held are filtered out further down.
-        if (position == dataset.size - 1 && articles.keys.size < numArticle) {
+        return dataset.size + if (hasMore()) 1 else 0
+    }
+
+    private fun hasMore(): Boolean {
+        return articles.size < numArticle && loadState != LoadState.EXHAUSTED
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The last article and the footer both ask for the next page, one request at a time.
+        // After a failure nothing is sent until the footer is tapped.
+        if (position >= dataset.size - 1 && hasMore() && loadState == LoadState.IDLE) {
             // in place loading for future articles
-            Toast.makeText(holder.articleBody.context, "Loading new messages", Toast.LENGTH_SHORT).show()
+            loadState = LoadState.LOADING
             threadService.getThread(threadId, 50, lastArticleId).enqueue(object : Callback<ThreadDetail> {
                 override fun onFailure(call: Call<ThreadDetail>, t: Throwable) {
-                    ErrorManager.logError(holder.articleBody.context, "Erorr during thread update", t)
+                    ErrorManager.logError(holder.itemView.context, "Erorr during thread update", t)
+                    updateFooter(LoadState.FAILED)
                 }
 
                 override fun onResponse(call: Call<ThreadDetail>, response: Response<ThreadDetail>) {
                     val threadDetail = response.body()
 
                     // A page past the last article (the count may include deleted ones) holds
-                    // none, and leaves the list as it is.
+                    // none, and ends the loading.
                     if (threadDetail != null && !threadDetail.articles.articleList.isNullOrEmpty()) {
                         val newArticles = threadDetail.articles.articleList!!.toMutableList()
                         // Ids are numeric strings: a page ending at "1250" sets the next start to
@@ -103,13 +136,49 @@
                         val unseenArticles = newArticles.minus(articles.values)
                         unseenArticles.forEach { articles[it.id] = it }
                         dataset.addAll(unseenArticles)
-                        notifyDataSetChanged()
+                        loadState = LoadState.IDLE
+                        notifyItemRangeInserted(dataset.size - unseenArticles.size, unseenArticles.size)
+                        if (!hasMore()) {
+                            notifyItemRemoved(dataset.size)
+                        } else if (unseenArticles.isEmpty()) {
+                            // Binds the footer again, which asks for the following page.
+                            notifyItemChanged(dataset.size)
+                        }
+                    } else if (threadDetail != null) {
+                        loadState = LoadState.EXHAUSTED
+                        notifyItemRemoved(dataset.size)
+                    } else {
+                        // An answer without a thread does not mean that the thread has ended.
+                        updateFooter(LoadState.FAILED)
                     }
                 }
             })
         }
 
-        val item = dataset[position]
+        when (holder) {
+            is FooterViewHolder -> bindFooter(holder)
+            is ViewHolder -> bindArticle(holder, dataset[position])
+        }
+    }
+
+    // Must not be called while binding, as it notifies the list.
+    private fun updateFooter(state: LoadState) {
+        loadState = state
+        notifyItemChanged(dataset.size)
+    }
+
+    private fun bindFooter(holder: FooterViewHolder) {
+        holder.message.text = if (loadState == LoadState.FAILED)
+            "Could not load new messages, tap to retry" else "Loading new messages"
+        holder.message.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                // The bind that follows sends the request.
+                updateFooter(LoadState.IDLE)
+            }
+        }
+    }
+
+    private fun bindArticle(holder: ViewHolder, item: Article) {
         val context = holder.articleBody.context
 
         holder.articleUser.text = item.username
